The channel group list always puts a Favorites group first whenever favourite channels exist, and there is no way to turn it off. Screens or users that don't want it have no option. The list should be able to hide Favorites and show it again later without duplicating it.

Right now `buildGroups` has only two outcomes for the leading group with id 0. If `RealmCache` has no favourites and the first group has id 0, it is removed. If there are favourites, a Favorites group is inserted when missing and then refilled. Nothing outside the favourites themselves decides whether that group appears. Because the method edits the list from `getGroups` in place, a Favorites group built once stays in the `TVItem` until a later build removes it.

I want a boolean option on the fragment, on by default, so current behaviour stays the same. The cleanest place to apply it is the existing removal branch, because that branch already strips a leading id 0 group. I widen its condition so it runs when favourites are hidden or when there are none. The insert-and-refill branch then also requires the option to be on. I prefer this to filtering the group out of the adapter's list afterwards, because that would leave a stale Favorites entry inside the `TVItem`'s own list. `selectChannel` walks `adapter.getItems()`, so once the group is gone, a favourite channel selects its own group, which is what a caller hiding Favorites expects.

The setter stores the flag. If the adapter already exists, it rebuilds right away from the parent `PlayerEpgFragment`'s `getTvItem()`, the same source `createAdapter` uses. Before the view exists, the flag simply takes effect when `createAdapter` runs. Turning the option back on rebuilds cleanly: the leading group no longer has id 0, so a fresh Favorites group is inserted, with no duplicate. The condition `groups.get(0).getId() == 0L` still guards the removal, so a list that never had Favorites loses nothing.

Example: favourites are [7] and groups are [A(7)]. Under the present lines, and with the option on, the result is [Favorites(7), A]. With the option off, a fresh list gives [A], and a list that was already [Favorites, A] also becomes [A]. Switching it back on gives [Favorites(7), A] again. A test should pin down all three cases, plus the fact that a favourite is selected in its own group while the option is off.

@@ -25,6 +25,19 @@
 
 public final class GroupListFragment extends ListFragmentBase<Group>
 {
+
+    // Whether the leading Favorites group is built; when off, an existing one is removed.
+    private boolean showFavorites = true;
+
+    public void setShowFavorites(boolean showFavorites)
+    {
+        this.showFavorites = showFavorites;
+        // Rebuild at once when the list already exists; otherwise createAdapter picks it up.
+        if (adapter != null)
+        {
+            adapter.setItems(buildGroups(((PlayerEpgFragment)getParentFragment()).getTvItem()));
+        }
+    }
 
     @Override
     protected ListAdapterBase<Group> createAdapter()
@@ -57,13 +70,13 @@
                 // Проверяем, есть ли канал в списке избранных, если да, то задаем его
                 // создаем группу Избранное
                 RealmResults<FavoriteChannel> favoriteChannels = RealmCache.getFavoriteChannelsSorted();
-                // If there are no favorites and a leading group with id 0 exists, that group is
-                // removed, so an empty Favorites group is never shown.
-                if (favoriteChannels.isEmpty() && groups.get(0).getId() == 0L)
+                // If Favorites are hidden or there are no favorites and a leading group with id 0
+                // exists, that group is removed, so an empty or unwanted Favorites group is never shown.
+                if ((!showFavorites || favoriteChannels.isEmpty()) && groups.get(0).getId() == 0L)
                 {
                     groups.remove(0);
                 }
-                else if (!favoriteChannels.isEmpty())
+                else if (showFavorites && !favoriteChannels.isEmpty())
                 {
                     // A new group is inserted only when the first one is not already id 0, so
                     // repeated builds don't duplicate it; its channels are then cleared and
